The live matches screen can only ever open on its first page. Any other part of the app that wants to bring the user straight to their leagues has no way to ask for it, so the user lands on the championship matches and has to tap or swipe across. Let a caller choose which of the two pages the screen opens on. The leagues page must still require a logged-in user: without one, the usual message appears and the first page stays. Screens created as they are today must keep opening on the first page.

The live screen holds two pages, the championship matches at index 0 and the user's leagues at index 1. When its view is built, the segmented control is set to segment 0 and the pager receives its adapter with nothing said about a starting position, so it starts on page 0. No input of any kind can change that. The only ways to reach index 1 are a tap on the second segment or a swipe, both of which happen after the screen is already up.

That is a gap for anything that knows in advance what the user wants, such as a shortcut to the leagues. The caller could build the fragment and then try to move the pager from outside, but the pager is a private field and does not exist until the view does. The choice has to travel with the fragment from the moment it is created.

Fragment arguments are the natural carrier. A static factory, newInstance, takes the page, stores it in a Bundle and returns the fragment. A constructor with a parameter would be shorter, but the framework recreates fragments through the constructor without arguments, and the value would be lost. A setter has a similar weakness, since it depends on being called at the right moment. The main activity creates this screen with new LiveMainFragment() among its root fragments, and that must go on compiling and behaving as it does. With no arguments set, the requested page keeps its default of PAGE_LIVE, so that call gets the first page as before.

The two pages need names a caller can use, because a bare 1 at a call site says nothing. I add PAGE_LIVE and PAGE_LEGHE as public constants with the values 0 and 1, matching the indexes already in use. The factory rejects anything else with an IllegalArgumentException. The pager would quietly pull an out-of-range index back into range, so newInstance(5) would end up on the leagues without the caller learning of the mistake. Failing where the fragment is created points straight at the wrong call.

The login rule is the part that needs most care. Today the condition, a null user together with index 1, is written out twice, once in the segment handler and once in the page listener, each followed by the same alert text. Opening on a chosen page is a third way to reach the leagues, and a third copy would be easy to let drift. I move the condition and the alert into one method, checkLogin, which answers whether the page may be shown. What follows a refusal stays with each caller, because it differs: the segment handler posts a reset of the control, and the listener posts a move of the pager back to 0.

I could skip the check at opening and rely on the page listener, since moving the pager to index 1 triggers it anyway. It would show the alert and post a move back to 0. The result would be right in the end, but the pager would be placed on a page the user may not see, and corrected a moment later. Checking before the move means the pager never leaves page 0 when there is no user, and the alert appears once, because the listener is never reached.

The move itself belongs right after the adapter is set. Before that point the pager has no pages to select. The listener is registered by then as well, so a successful move to index 1 goes through it like any other selection: the event is sent and the highlighted segment follows. That is why I leave the initial setSelectedSegment(0) alone instead of computing a starting segment there. I pass false for the smooth scroll argument, since a screen that is opening on a page should not slide to it.

The request should count only once. The pager saves and restores its own position with the view state, so after a rotation the user should get back the page they were on, not the one the screen was first asked for. For this reason onCreate reads the argument only when savedInstanceState is null. There is a second case: the same fragment instance can have its view torn down and built again, for example on return from the back stack, without onCreate running again. If the request were still held, the screen would jump to the leagues and then be moved by the restored state, with an extra event sent on the way. Resetting requestedPage to PAGE_LIVE as soon as it is used covers that.

A refused request is dropped in the same way. If the user is not logged in, sees the alert and logs in later, the screen does not move by itself; they choose the second segment as they do now. Keeping the request alive until a login happens would be a different feature, with its own question of when to look again.

Some concrete cases. With new LiveMainFragment(), requestedPage is 0, the pager is not moved and checkLogin is not called at opening. With newInstance(PAGE_LEGHE) and a logged-in user, requestedPage is 1, the check passes, the pager goes to index 1 and the control highlights the second segment. With the same call and no user, the alert "Devi essere loggato per visualizzare questo tab" appears and the pager stays at 0. Under the present code there is only the first of these, whatever the caller wants.

For the two existing paths the outcome is unchanged. A tap on column 1 with no user evaluates the same condition as before, shows the same text and posts the same reset; a tap on column 0 passes and reaches onPageChange. A swipe to position 1 with no user still shows the alert, posts the return to 0 and leaves the callback early.

Tests should pin down the opening page for the plain constructor, for each constant with a user present, and for PAGE_LEGHE without one, where the alert must be shown exactly once. One more should open on the leagues, move to page 0, recreate the fragment and expect page 0, since that is where a request honoured twice would show. A last one covers the exception for a value such as 2 or -1.

@@ -4,6 +4,9 @@
  * the page listener show an alert and go back to page 0 when DomainController has no user. Each
  * page selection that passes the check sends an analytics event. The toolbar is found in
  * onCreateView and titled later, in onActivityCreated.
+ *
+ * A caller can ask for page 1 as the opening page through newInstance. The login check holds there
+ * too: without a user the alert is shown and page 0 stays.
  */
 package it.mimedor.fantaclub.live;
 
@@ -44,12 +47,50 @@
      */
     private static Tracker mTracker;
 
+    /** Index of the LiveFragment page. The screen opens here by default. */
+    public static final int PAGE_LIVE = 0;
+
+    /** Index of the LiveLegheFragment page. Needs a logged-in user. */
+    public static final int PAGE_LEGHE = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Page to open the first time the view is built. Goes back to PAGE_LIVE once it has been used,
+     * so a view built again later does not jump to it.
+     */
+    private int requestedPage = PAGE_LIVE;
+
+    /**
+     * Creates the screen so that it opens on the given page. The plain constructor opens
+     * PAGE_LIVE.
+     *
+     * @param initialPage PAGE_LIVE or PAGE_LEGHE
+     * @throws IllegalArgumentException if initialPage is neither of the two
+     */
+    @NonNull
+    public static LiveMainFragment newInstance(int initialPage) {
+        if (initialPage != PAGE_LIVE && initialPage != PAGE_LEGHE) {
+            throw new IllegalArgumentException("Unknown page: " + initialPage);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        LiveMainFragment fragment = new LiveMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Obtain the shared Tracker instance.
         FantaclubApplication application = (FantaclubApplication) getContext().getApplicationContext();
         mTracker = application.getDefaultTracker();
+        // Only a first creation honours the request. After a restore the pager brings back its own
+        // page.
+        if (savedInstanceState == null && getArguments() != null) {
+            requestedPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_LIVE);
+        }
     }
 
     @Override
@@ -69,8 +110,7 @@
         segmentedControl.notifyConfigIsChanged();
         segmentedControl.setSelectedSegment(0);
         segmentedControl.addOnSegmentClickListener((SegmentViewHolder segmentViewHolder) -> {
-            if (DomainController.getInstance().getUser() == null && segmentViewHolder.getColumn() == 1) {
-                Alert.show(getContext(), "Devi essere loggato per visualizzare questo tab");
+            if (!checkLogin(segmentViewHolder.getColumn())) {
                 // The reset is posted so it runs after the current click has been handled, not
                 // during it.
                 segmentedControl.post(()-> segmentedControl.setSelectedSegment(0, 0));
@@ -84,8 +124,7 @@
                 // Swiping reaches page 1 without passing the segment handler, so the login check
                 // is repeated here. The move back to page 0 is posted rather than made inside this
                 // callback.
-                if (DomainController.getInstance().getUser() == null && position == 1) {
-                    Alert.show(getContext(), "Devi essere loggato per visualizzare questo tab");
+                if (!checkLogin(position)) {
                     viewPager.post(() -> viewPager.setCurrentItem(0));
                     return;
                 }
@@ -132,6 +171,7 @@
         };
 
         viewPager.setAdapter(fragmentPagerAdapter);
+        openRequestedPage();
 
     }
 
@@ -142,6 +182,30 @@
      */
     private void onPageChange(int idx) {
         viewPager.setCurrentItem(idx);
+    }
+
+    /**
+     * Tells whether the page may be shown now. PAGE_LEGHE needs a logged-in user: without one the
+     * alert is shown and the result is false. Going back to page 0 is left to the caller.
+     */
+    private boolean checkLogin(int page) {
+        if (DomainController.getInstance().getUser() == null && page == PAGE_LEGHE) {
+            Alert.show(getContext(), "Devi essere loggato per visualizzare questo tab");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the page asked for in newInstance, once. The login check comes before the move, so a
+     * refused page is never selected. The page listener logs the event and syncs the control.
+     */
+    private void openRequestedPage() {
+        int page = requestedPage;
+        requestedPage = PAGE_LIVE;
+        if (page != PAGE_LIVE && checkLogin(page)) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Nullable
